An overlay has no way to be torn down. Once its views are added to the layout and its image is loaded, the views stay attached to their parents and keep showing their drawables, and the downloaded GIF bytes stay in memory, until someone else happens to clean up. The load, display, size and request state also cannot be cleared, so running init again on an existing overlay carries the previous ad's views, bytes and flags into the new configuration. Overlays need a proper end of life: off the screen, holding nothing, and back to a fresh state.

The class bundles three things for one overlay: the configuration built in the two init methods, the base view and optional extra view, and the loose state. That state is the plain fields showRequested, hideRequested, visible, cached and imageData, and the private loaded, displayed, width and height behind their getters and setters. Everything has a way in. Nothing has a way out.

I see two problems. The first is imageData. Its comment says the bytes are kept for GIF decoding, and nothing ever clears them. The views hang on to memory in the same way. The manager gives the overlay views that it also puts into a layout. Those views keep their drawables and stay in their parents for as long as the parent lives, even after the overlay has stopped mattering. The class knows exactly which views belong to it, so it is the natural place to take them down again.

The second problem is init. Both init methods only build a new OverlayConfig and store it. Everything else stays as it was. If an existing Overlay is initialised again, it keeps the old view and extraView, loaded stays true, and displayed and the size stay whatever they were. The old imageData and the cached flag stay too. The manager's displayOverlay then sees isLoaded() return true for a configuration whose image was never fetched. It also decodes imageData that belongs to a different URL. The manager does create a new Overlay before each init today, so this does not bite now. It is still a trap for any code that reuses the object.

I want a single release operation. It takes both views out of whatever ViewGroup they sit in and empties them with setImageDrawable(null). Then it drops the references to both views and to imageData. Finally it puts every state field back to the value a new Overlay has. For visible that is true, because the field initialiser says so. For everything else it is false, zero or null. The configuration stays. The overlay can still answer getConfig() after release, and the manager's displayOverlay already reads getConfig().url, so leaving config in place avoids a null there. Both init methods call release first, so a second init starts from a clean slate instead of a half-stale one.

I considered having setView and setExtraView detach the view they replace. That would change what the manager gets today. If the manager ever swaps views on purpose while the old one stays in a layout, a detaching setter would quietly remove it. Release is explicit and only happens when someone asks for it, so the setters stay as plain setters. I also considered a separate method that drops only imageData once a GIF is decoded. I do not know whether the manager decodes more than once, for example on a layout change. Dropping the bytes early could break a later decode, so the bytes go only when the whole overlay goes.

The detach helper takes one ImageView, and null is fine, because the extra view exists only for overlays that are also shown as zone overlays, and a timer overlay never sets it. Inside, it clears the drawable and then asks for the parent. If the parent is a ViewGroup, it calls removeView. A parent that is not a ViewGroup, or no parent at all, is left alone, so a view that was never attached is handled without special cases. The manager uses GifImageView for the extra view, and since that is a kind of ImageView the same code covers it. I am not assuming anything about how its animation reacts beyond the drawable being cleared.

Those calls touch views, so release must run on the thread that owns them, and I say so in its comment. This also affects init, because init now calls release. For a new Overlay, release touches no view at all, since both references are null. It only resets fields that already hold their defaults, so the manager's new-then-init sequence behaves exactly as before. Only a re-init of an overlay that already has views does UI work. That probably happens where the manager builds views anyway, but it is worth stating next to init.

Here is an example. Take an image overlay after the manager has loaded and shown it: loaded is true, displayed is true, width is 120, height is 40, imageData holds the GIF bytes, cached is false, and both views sit in a layout. Today nothing in the class changes any of that. After release, both views have left their parents and show nothing, getView() and getExtraView() return null, imageData is null, isLoaded() and isDisplayed() are false, and getWidth() and getHeight() return 0. getConfig() still returns the same configuration with the same url.

The second example is a re-init with a new YuMeImageInfo on that same object. Today the result has the new id and url, but isLoaded() still returns true and getExtraView() still returns the old GifImageView. The manager's check on !overlay.isLoaded() would skip loading the new image. With release at the start of init, the old views are taken down, isLoaded() is false, and the new configuration goes through the normal load path.

Release also clears showRequested and hideRequested. A show request left over from an earlier ad should not fire for the next one. Visible goes back to true to match its initialiser, not to the configuration's visibleAtStart. I am not changing how visibility is seeded at all, so a fresh overlay and a released one look the same.

The comments need updating. The class comment describes the views and the load and display state, and it should now say how that state ends. The imageData comment promises the bytes are kept for GIF decoding and should add that they are kept until release. Each init gets a short note that earlier state is released first, so nobody reading init is surprised that it can touch views.

A test should build an overlay, give it a view and an extra view attached to a parent ViewGroup, and set loaded, displayed, the size, imageData, cached and both request flags. Then it should call release. It should check that the parent no longer has the views as children, that their drawable is null, and that every getter and field is back to its default while getConfig() is unchanged. A second case should call init twice and check that the second init leaves isLoaded() false and both view getters null. A third should release an overlay that never had views and check that nothing throws.

@@ -1,5 +1,7 @@
 package com.calrefen.android.plugin.player;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.calrefen.android.plugin.sdk.YuMeImageInfo;
@@ -8,7 +10,9 @@
 
 /**
  * One image or timer overlay: its configuration, its views (the base view and, for control bar
- * items also shown over the asset, an extra view), and its load and display state.
+ * items also shown over the asset, an extra view), and its load and display state. When the
+ * overlay is no longer needed, {@link #release()} takes its views off the screen and drops the
+ * image and bytes they hold, so that neither outlives the overlay; the configuration is kept.
  */
 final class Overlay {
     boolean showRequested;
@@ -16,7 +20,7 @@
     boolean visible = true;
     /** The image came from a local file. */
     boolean cached;
-    /** The downloaded bytes, kept for GIF decoding. */
+    /** The downloaded bytes, kept for GIF decoding until the overlay is released. */
     byte[] imageData;
 
     private OverlayConfig config;
@@ -27,7 +31,12 @@
     private int width;
     private int height;
 
+    /**
+     * Configures an image overlay. Whatever an earlier init left behind (views, bytes, load and
+     * display state) is released first, so on reuse this must run on the thread owning the views.
+     */
     void init(YuMeImageInfo info, OverlayKind kind) {
+        release();
         OverlayConfig c = newConfig(info, kind);
         c.id = info.imageID;
         c.url = info.imageURL;
@@ -36,7 +45,9 @@
         this.config = c;
     }
 
+    /** Configures a timer overlay, releasing any earlier state first as the image init does. */
     void init(YuMeTimerInfo info, OverlayKind kind) {
+        release();
         OverlayConfig c = newConfig(info, kind);
         c.id = info.timerID;
         c.url = info.backgroundImgURL;
@@ -65,6 +76,28 @@
 
     OverlayConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Takes the overlay off the screen and lets go of everything it holds: both views are removed
+     * from their parents and emptied, the downloaded bytes are dropped, and the load, display,
+     * size and request state goes back to what a new overlay has. The configuration is kept, so
+     * the overlay can still be asked what it was. Must run on the thread that owns the views.
+     */
+    void release() {
+        detach(extraView);
+        detach(view);
+        view = null;
+        extraView = null;
+        imageData = null;
+        cached = false;
+        loaded = false;
+        displayed = false;
+        width = 0;
+        height = 0;
+        showRequested = false;
+        hideRequested = false;
+        visible = true;
     }
 
     ImageView getView() {
@@ -114,4 +147,16 @@
     void setHeight(int height) {
         this.height = height;
     }
+
+    /** Clears the image a view shows and removes the view from the layout it sits in, if any. */
+    private static void detach(ImageView v) {
+        if (v == null) {
+            return;
+        }
+        v.setImageDrawable(null);
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
 }
